The banner and native-ad throttles in the Unity bridge are fixed at two seconds. After a banner or native ad is accepted, any further request in that span is silently dropped. A game cannot change this. It might need a shorter gap, for example when switching placements quickly between screens, or no throttle at all when it already debounces its own calls. The game needs a way to set the length of that window in milliseconds, including turning it off. Negative values should be rejected. Existing games that never touch the setting should behave exactly as today.

Today showBanner and showNativeAd each guard themselves with a static flag. If isShowBanner (or isShowNativeAd) is set, the call returns straight away. Otherwise the flag is set, the task is posted to the main-looper handler, and a helper thread is started. ResetBannerFlagThread and ResetNativeAdFlagThread both sleep a literal 2000L and then clear their flag. The two-second length appears only as that literal in the two reset threads, and it is echoed in several comments: the file header, the field documentation for isShowBanner, the javadocs of both show methods, the inline comments of showBanner, and the comment in hideAds.

That hard-coded 2000L is the gap. The throttle exists so the SDK is not hammered with repeated requests. But the right spacing depends on the game, and the bridge offers no way to adjust it. A game that posts a banner at 0 s and a different placement at 1 s gets only the first, with no feedback. Its only workaround would be to poke the package-private flags, which Unity code cannot do.

I want one public setter, taking milliseconds, backed by a private static field that defaults to 2000L. A single value for both throttles matches how the code treats them today: they share the same constant and differ only in which flag they hold. Separate settings for banner and native would double the surface for no need I can see. The field is volatile because the setter may be called from the Unity thread while showBanner runs on another. A small getter lets a game read back the current value.

The reset threads get a constructor that takes the delay. Each show method reads the field once into a local and hands that value to the thread it starts. A window that is already running therefore keeps the length it began with. I prefer this over having the thread read the field when it wakes. If the setting changed mid-sleep, the thread would still have slept the old amount, so reading the field late would mean nothing anyway. Capturing the value makes the rule plain: a new length applies to requests accepted after the call.

Zero needs care. If I kept setting the flag and started a thread that sleeps 0 ms, there would still be a short stretch where a second call is dropped. That is not "off". So when the captured window is 0, the show method neither sets the flag nor starts a thread. It just posts the task, and every call goes through. Negative values have no meaning as a sleep length, and Thread.sleep would throw on them inside the helper thread. That exception would be caught and logged, leaving the flag stuck on, which the existing comment in ResetBannerFlagThread already warns about. So the setter rejects negatives with an IllegalArgumentException at the call site, where the game can see the mistake.

Some worked values. With the default, a banner call at 0 s is accepted, sets isShowBanner, and starts a thread sleeping 2000 ms. A call at 1 s is dropped, just as before. After setAdThrottleMillis(500), the call at 0 s is accepted and its thread sleeps 500 ms, so the call at 1 s finds the flag cleared and is accepted too. After setAdThrottleMillis(0), both calls post a ShowBannerTask and isShowBanner stays false throughout. setAdThrottleMillis(-1) throws and leaves the previous value in place.

Nothing else about the flags changes. The check and set are still unlocked and still happen before the post. The flag still clears whether or not the SDK actually showed anything. hideAds still leaves both flags alone, so a show within the window after hiding is still dropped. Its comment needs rewording from "two seconds" to "the throttle window". The interrupted-sleep path in the reset threads keeps its behaviour of logging and leaving the flag set.

Several comments become false once the length is configurable, and I mend each of them. The file header says a helper thread clears the flags two seconds later. The isShowBanner doc says "cleared two seconds later". Both show methods' javadocs say "in the last two seconds". The inline example in showBanner uses 0 s, 1 s and about 2 s; it stays true only under the default, so I qualify it. The comment after the post says the flag clears two seconds after it, and I also note that no thread is started when the throttle is off.

The existing unit test resets both flags to false, calls init, and waits for the flags to clear after showBanner. That still works unchanged because the default stays 2000L. Nothing else in the program should depend on the constant, since the only way to the flags from outside was the package-private fields.

A test should pin down four things. First, the default still drops a second showBanner made right after the first. Second, after setting 0 two consecutive calls both reach AdViewManager and isShowBanner remains false. Third, a negative argument throws and leaves the getter's value unchanged. Fourth, a short window such as 100 ms lets the flag clear well before two seconds. The test should restore the default afterwards so other cases keep their assumptions, because the setting is static.

@@ -4,7 +4,8 @@
  * native-ad calls also start short background threads. init must come first, because it stores the
  * activity and game object name that later calls read, registers the activity with ContextHolder
  * (whose get() is the context for most tasks) and starts the ad-data load. Banner and native
- * requests are throttled by static flags that a helper thread clears two seconds later, and
+ * requests are throttled by static flags that a helper thread clears after a throttle window
+ * (two seconds by default, adjustable with setAdThrottleMillis), and
  * ShowAdCallback turns a finished full-screen ad into a reward.
  */
 package com.evratec;
@@ -46,11 +47,16 @@
      */
     static AdDialog dialog;
     /**
-     * Set by showBanner and cleared two seconds later by ResetBannerFlagThread; while it is true,
-     * banner requests are dropped, not queued.
+     * Set by showBanner and cleared one throttle window later by ResetBannerFlagThread; while it
+     * is true, banner requests are dropped, not queued.
      */
     static boolean isShowBanner;
     static boolean isShowNativeAd;
+    /**
+     * Length in milliseconds of the window during which further banner or native-ad requests are
+     * dropped after an accepted one. Defaults to two seconds; 0 turns the throttle off.
+     */
+    private static volatile long throttleMillis = 2000L;
     /**
      * Name of the Unity object given to init; UnitySendMessage calls its handleResult method when
      * no listener is set.
@@ -104,23 +110,47 @@
     }
 
     /**
-     * Ignored while a banner shown in the last two seconds still holds isShowBanner.
+     * Sets how long, in milliseconds, showBanner and showNativeAd ignore further calls after an
+     * accepted one. The new length applies to requests accepted after this call; a window already
+     * running keeps the length it started with. 0 disables the throttle.
+     */
+    public static void setAdThrottleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("throttle must not be negative: " + millis);
+        }
+        throttleMillis = millis;
+    }
+
+    public static long getAdThrottleMillis() {
+        return throttleMillis;
+    }
+
+    /**
+     * Ignored while a banner accepted within the throttle window (two seconds by default) still
+     * holds isShowBanner.
      */
     public static void showBanner(String adId, String placement, int x, int y, int width, int height, boolean flag) {
-        // A check and set with no lock. For example, calls at 0 s and 1 s show only the first
-        // banner, and a call about 2 s after the accepted one gets through again.
+        // A check and set with no lock. For example, with the default window, calls at 0 s and
+        // 1 s show only the first banner, and a call about 2 s after the accepted one gets
+        // through again.
         if (isShowBanner) {
             return;
         }
-        isShowBanner = true;
+        long window = throttleMillis;
+        if (window > 0L) {
+            isShowBanner = true;
+        }
         handler.post(new ShowBannerTask(adId, placement, x, y, width, height, flag));
-        // The flag clears two seconds after the post, whether or not the SDK actually showed the
-        // banner.
-        new ResetBannerFlagThread().start();
-    }
-
-    /**
-     * Ignored while a native ad shown in the last two seconds still holds isShowNativeAd.
+        // The flag clears one window after the post, whether or not the SDK actually showed the
+        // banner. With the throttle off the flag is never set, so no thread is needed.
+        if (window > 0L) {
+            new ResetBannerFlagThread(window).start();
+        }
+    }
+
+    /**
+     * Ignored while a native ad accepted within the throttle window (two seconds by default)
+     * still holds isShowNativeAd.
      */
     public static void showNativeAd(String adId, String placement, int x, int y, int width, int height, boolean flag) {
         if (isShowNativeAd) {
@@ -128,14 +158,19 @@
         }
         // Same throttle as showBanner, but with a separate flag, so a banner and a native ad can
         // be shown together.
-        isShowNativeAd = true;
+        long window = throttleMillis;
+        if (window > 0L) {
+            isShowNativeAd = true;
+        }
         handler.post(new ShowNativeAdTask(adId, placement, x, y, width, height, flag));
-        new ResetNativeAdFlagThread().start();
+        if (window > 0L) {
+            new ResetNativeAdFlagThread(window).start();
+        }
     }
 
     public static void hideAds() {
-        // Does not reset isShowBanner or isShowNativeAd, so a show call within two seconds of the
-        // last accepted one is still dropped after hiding.
+        // Does not reset isShowBanner or isShowNativeAd, so a show call within the throttle window
+        // of the last accepted one is still dropped after hiding.
         handler.post(new HideAdsTask());
     }
 
@@ -447,14 +482,17 @@
     }
 
     static final class ResetBannerFlagThread extends Thread {
-        ResetBannerFlagThread() {
+        final long delayMillis;
+
+        ResetBannerFlagThread(long delayMillis) {
+            this.delayMillis = delayMillis;
         }
 
         public void run() {
             try {
                 // If the sleep is interrupted, the exception is logged and the flag stays set, so
                 // later banner calls keep being dropped.
-                Thread.sleep(2000L);
+                Thread.sleep(this.delayMillis);
                 UnityCallOffAbuse.isShowBanner = false;
             } catch (Exception e) {
                 LogUtil.error(e);
@@ -464,12 +502,15 @@
     }
 
     static final class ResetNativeAdFlagThread extends Thread {
-        ResetNativeAdFlagThread() {
+        final long delayMillis;
+
+        ResetNativeAdFlagThread(long delayMillis) {
+            this.delayMillis = delayMillis;
         }
 
         public void run() {
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(this.delayMillis);
                 UnityCallOffAbuse.isShowNativeAd = false;
             } catch (Exception e) {
                 LogUtil.error(e);
